Picking a new photo in single-choice mode can leave a stale check mark behind. After scrolling, the old picture may still look selected in the grid even though it is no longer chosen, or another picture's mark gets cleared instead. Only the chosen picture should show as checked.

mCheckHolder maps each checked path to the Holder of the row that was tapped when the path was checked. Rows are recycled, though. After scrolling, that Holder may be showing a different picture, and the checked picture may be bound to another Holder. getView draws the mark for a checked path on whatever row now shows it, but it never tells the map which row that is. resetCheck then clears the mark on the recorded Holder, which may no longer show the path.

Take a limit of 1. Picture A is checked in row H. The user scrolls so that H now shows B, and A is bound to row H2, which draws a check because the map contains A. A tap on C calls resetCheck, which sets H (showing B) to the default mark and leaves H2 marked. The user now sees both A and C as checked. With the fix, binding A into H2 stores A -> H2, so resetCheck clears H2's mark, and only C remains checked.

The fix has two parts. When getView binds a checked path, it stores the current Holder under that path, so the map always points at the row that last showed it. resetCheck also resets a Holder only if its image tag still equals the key. That guards the case where the checked picture has scrolled off and its recorded row now shows something else. In that case nothing on screen shows the path, and the next bind will draw it from the map, which is now empty of it. I prefer this to calling notifyDataSetChanged from the click handler, because that would rebind and reload every visible image just to fix one mark. resetCheck also removes entries from the map while looping over its keySet. That only works by luck with a single key, so I switch it to an explicit entry iterator with it.remove(). The listener still receives removeFile for every key, in the same order as before.

The field comment and the resetCheck comment need updating to match. A test should check a picture, rebind its path to a different row, select another picture, and assert that only the new row shows the checked drawable.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,9 @@
 	private ChooseFileChangeListener mNotifyChangeListener;
 
 	/**
-	 * Checked items keyed by full image path, each mapped to the Holder of the row that was
-	 * tapped. getView reads it to draw check marks, and resetCheck uses it to clear them.
+	 * Checked items keyed by full image path, each mapped to the Holder of the row that last
+	 * showed it. getView reads it to draw check marks and refreshes the Holder on every bind,
+	 * and resetCheck uses it to clear them.
 	 */
 	private Map<String, Holder> mCheckHolder = new HashMap<String, Holder>();
 
@@ -173,6 +175,9 @@
 				// The check mark is set on every bind because a recycled row may still show the
 				// mark of its earlier item.
 				if (mCheckHolder.containsKey(item.getmImagePath())) {
+					// Remember the row that now shows this checked path, so resetCheck clears
+					// the right mark after rows are recycled.
+					mCheckHolder.put(item.getmImagePath(), holder);
 					holder.mItemCheckImage.setBackgroundResource(R.drawable.pc_photo_preview_right);
 				} else {
 					holder.mItemCheckImage
@@ -262,15 +267,20 @@
 
 	/**
 	 * Clears every checked path, tells the listener about each one and resets the mark on the row
-	 * held for it.
+	 * held for it if that row still shows the path.
 	 */
 	private void resetCheck() {
-		Set<String> keys = mCheckHolder.keySet();
-		for (String key : keys) {
+		Iterator<Map.Entry<String, Holder>> it = mCheckHolder.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Holder> entry = it.next();
+			String key = entry.getKey();
 			mNotifyChangeListener.removeFile(key);
-			Holder holder = mCheckHolder.remove(key);
-			holder.mItemCheckImage
-					.setBackgroundResource(R.drawable.pc_photo_preview_default);
+			it.remove();
+			Holder holder = entry.getValue();
+			if (key.equals(holder.mItemImage.getTag())) {
+				holder.mItemCheckImage
+						.setBackgroundResource(R.drawable.pc_photo_preview_default);
+			}
 		}
 	}
 
